The simulated LE meters advertise with an empty scan record, so every meter looks the same to a scan apart from its name. Real meters list their services, such as blood pressure or glucose, in the advertisement, and an app that filters or recognises meters by those UUIDs cannot be tested. Meters should advertise a realistic record built from their services, and a meter family should be able to choose which services it lists.

The advertise loop calls every registered LeScanCallback twice a second while no link is up. It always passes the device, an RSSI of -60 and `new byte[0]` as the scan record. The meter's GATT services reach the app only once it connects, so whatever the app's scan code reads from the record finds nothing. An app that keeps only devices advertising, say, 0x1810 would drop every simulated meter, and a test could not show that it accepts the right one and ignores a band that advertises nothing relevant.

The record should be built the way a radio delivers it: a list of AD structures, each a length byte, a type byte and data. I include the flags structure (type 0x01, value 0x06, LE general discoverable and no BR/EDR). Then come the complete list of 16-bit UUIDs (type 0x03) for UUIDs on the Bluetooth base, and the complete list of 128-bit UUIDs (type 0x07) for the rest, both little-endian as on air. A UUID is on the base when its low 64 bits are 0x800000805F9B34FB and the high bits, masked with 0xFFFF0000FFFFFFFF, equal 0x1000. That matches what `uuid16` produces for ids up to 0xFFFF. I leave out the local name. The app already gets the name from the device itself, and adding it to the record would only duplicate that.

The obvious shortcut is to always list every service in `services`. A meter that also hosts a battery or device-information service usually advertises only its main one, though. So the listed UUIDs come from an overridable `advertisedServices()`, which by default returns every service's UUID in the order the services were added. A family that wants only its main service overrides it and changes nothing else. The record is built on each advertising tick rather than cached. Services are added in subclass constructors, after the LeMeter constructor has run, and building it each time picks up whatever the meter holds when it advertises.

Edge cases: a meter with no services advertises only the flags, so it still looks like a discoverable LE device. The bytes come from `ByteArrayOutputStream.write(int)`, which keeps only the low byte, so the shifts need no masking. Custom 128-bit services, which some proprietary meters probably use, get their own structure instead of being squeezed into the 16-bit list. I do not check the 31-byte advertising limit, since no meter family here has enough services to reach it. The RSSI and the two-per-second rate stay as they are.

For a meter with the 0x1810 and 0x180F services, the app today receives an empty array. With the new lines it receives 02 01 06 05 03 10 18 0F 18. A meter whose only service has a non-base UUID gets 02 01 06 followed by 11 07 and the sixteen bytes of the UUID, lowest byte first. A test should pin down that a meter's record contains its service UUID in the 16-bit list. It should also check that a meter overriding the list to a single service advertises only that one.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -87,12 +88,47 @@
 					if (gatt == null)
 						for (BluetoothAdapter.LeScanCallback scan : new ArrayList<BluetoothAdapter.LeScanCallback>(
 								shadowOf(adapter()).getLeScanCallbacks()))
-							scan.onLeScan(device, -60, new byte[0]);
+							scan.onLeScan(device, -60, scanRecord());
 					air.postDelayed(this, 500);
 				}
 			});
 		}
 		return this;
+	}
+
+	/** The services the meter lists in its advertisement: by default all it has, in order. */
+	protected List<UUID> advertisedServices() {
+		List<UUID> uuids = new ArrayList<UUID>();
+		for (BluetoothGattService s : services)
+			uuids.add(s.getUuid());
+		return uuids;
+	}
+
+	/** The advertisement as the radio sends it: the flags, then its services' 16-bit and 128-bit UUIDs. */
+	private byte[] scanRecord() {
+		ByteArrayOutputStream short16 = new ByteArrayOutputStream(), long128 = new ByteArrayOutputStream();
+		for (UUID u : advertisedServices()) {
+			long msb = u.getMostSignificantBits(), lsb = u.getLeastSignificantBits();
+			if ((msb & 0xFFFF0000FFFFFFFFL) == 0x1000L && lsb == 0x800000805F9B34FBL) {
+				short16.write((int) (msb >>> 32));
+				short16.write((int) (msb >>> 40));
+			} else
+				for (int i = 0; i < 16; i++)
+					long128.write((int) ((i < 8 ? lsb : msb) >>> (8 * (i % 8))));
+		}
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		field(record, 0x01, new byte[] { 0x06 });
+		if (short16.size() > 0)
+			field(record, 0x03, short16.toByteArray());
+		if (long128.size() > 0)
+			field(record, 0x07, long128.toByteArray());
+		return record.toByteArray();
+	}
+
+	private static void field(ByteArrayOutputStream record, int type, byte[] data) {
+		record.write(data.length + 1);
+		record.write(type);
+		record.write(data, 0, data.length);
 	}
 
 	public void stopAdvertising() {
